The tender types, tender statuses and authentication statuses in the constants are bare integers, and their meaning is written only in comments. Code that receives such a number cannot ask whether it is a known value, what it stands for, or which values exist. The bottom tabs have a similar problem: three separate arrays have to be kept in the same order by hand. Make each of these sets available as one complete definition that Kotlin and Java code can list and, for the numeric codes, look up by number. Existing constants and the contents and order of the tab arrays must stay as they are.

The file holds several closed sets of values, but nothing in the code says that they are sets. The tender types are two integers, 0 and 1, each with a trailing comment that gives its meaning. The tender statuses and the authentication statuses follow the same pattern. A reader of the source sees what a number means, while the running program has only the number.

The tender statuses show the gap best, because the comment above them already admits it. The codes are 10, 20, 21, 50, 98 and 99, so they cannot be array indices or a loop range. The comment tells a caller what will not work, but it offers nothing that does. Anyone who needs every status has to retype the list, and anyone who needs to validate a code has to compare it with each constant in turn.

The value -1 makes this slightly worse. TENDER_STATUS_FOR_ALL_DATA sits under the same heading as the real statuses and has the same type, although it is a filter value and not a state that a tender can be in. Today only prose separates the two. I want that separation to exist in code, so that a lookup of -1 does not return a status.

The tabs have the same weakness in another form. One tab is spread over mTitles, mIconUncheckIds and mIconCheckedIds, and its parts are joined only by position. The comment asks maintainers to keep all three in the same order. If someone swaps two entries in one array, everything still compiles and a tab simply gets the wrong icon. If someone adds a title but forgets an icon, the mismatch appears only when an index runs past the shorter array.

An enum fits all four cases. Its entries can be listed through values(), each entry carries its own data, and the constructor refuses an incomplete entry. So I define TenderType, TenderStatus, AuthenticateStatus and MainTab. The first three pair a code with a description and offer fromCode. MainTab holds a title and the two icon ids, and it needs no lookup by code because a tab has none.

I considered plain helpers inside the companion object instead, such as an array of status codes and a function that returns a text. That would be shorter at first, but it would create one more parallel structure, which is exactly what goes wrong with the tabs. I also considered putting the enums inside the companion object, next to their constants. Callers would then have to write Constants.Companion.TenderStatus, so I nest them directly in the interface, after the companion object.

The integer constants have to stay, and they have to stay const. Java adapters in the program use them as case labels, for example Constants.TENDER_STATUS_FINISHED, and a case label must be a compile-time constant. An enum property cannot take that role. The enums therefore take their codes from the constants, so each number is still written in one place and existing comparisons are unaffected.

For the tabs the dependency runs the other way. MainTab becomes the definition, and the three arrays are built from its values(). MainActivity reads Constants.mIconCheckedIds[i] and Constants.mIconUncheckIds[i], so the names, the element types and the order must survive. Mapping the titles and calling toTypedArray gives an Array<String>, and toIntArray gives an IntArray, which are the types that arrayOf and intArrayOf produce there now.

Take the status code 21 as an example. Under the present lines the program can compare it with TENDER_STATUS_OPEN_TENDER, but it has no way to get from the number to a meaning. With the enum, TenderStatus.fromCode(21) returns OPEN_TENDER, whose description is 启动评标. For index 2 of the tab arrays nothing changes: the title is 分类 and the icons are classify_uncheck and classify_checked, both before and after. The difference is that these three values now stand together in the CLASSIFY entry.

Unknown codes need a decision. The codes probably come from a server, so a number that this version of the app does not know is possible. Throwing an exception would turn such a number into a crash, and falling back to some default status would hide it. I let fromCode return null, so the caller has to decide. Thus -1 gives null, and so does an unused number such as 30. For authentication, 0 is a real code and returns NOT, which keeps "not authenticated" distinct from "unknown".

The description needs a careful reading. I take its wording from the comments on the constants, because that is the only wording the constants themselves have. Screens may phrase a state differently: a comment in ReleaseProjectDetailActivity, for instance, calls code 10 投标中, while the description is 正在报名. I therefore name the property description and state in its comment that it explains the code and is not the text of a particular screen. No existing screen changes its text through this.

Java callers matter for the lookup too, since several adapters are written in Java. Without an annotation they would have to write TenderStatus.Companion.fromCode. I mark each fromCode with @JvmStatic, so that Constants.TenderStatus.fromCode(code) works from Java. The linear search over values() is fine here, because the largest set has six entries. Initialisation order is safe as well: MainTab uses only string literals and resource ids, so building the arrays does not depend on any other property of the companion object.

Some comments have to follow. The one above the tab arrays asks for manual ordering, which is no longer needed, so it now says that position i belongs to the tab with ordinal i. The comment about sparse codes keeps its explanation and points to TenderStatus for listing. The header gains a short paragraph on the enums. Its remark that the array contents can still be changed remains true, and a caller that overwrites an element changes only the array and not the MainTab entry.

A test should pin the parts that the compiler does not check. For every entry of the three coded enums, fromCode(entry.code) should return that same entry, which also proves that no code occurs twice. TenderStatus should list exactly 10, 20, 21, 50, 98 and 99, and TENDER_STATUS_FOR_ALL_DATA should give null. The three tab arrays should each have four elements in the order 首页, 房脉圈, 分类, 我的, with the matching icon ids. One limit remains: a status constant added later without an enum entry still compiles, so the comment beside the constants names the enum as a reminder.

@@ -4,6 +4,10 @@
  * string keys, date patterns, paging sizes and delays, service keys, and the bottom tab titles
  * with their icons. The const values are inlined at compile time wherever they are used. The three
  * array fields are shared objects, and their contents can still be changed.
+ *
+ * The nested enums describe the closed sets among these values: tender types, tender statuses,
+ * authentication statuses and bottom tabs. The first three take their codes from the constants,
+ * while the tab arrays are built from the MainTab entries.
  */
 package com.lj.lanfanglian.common
 
@@ -18,7 +22,7 @@
 
         const val WAITING_CONFIRMED = "待定"
 
-        // 招投标的类型
+        // 招投标的类型，新增时需同步 TenderType
         const val TENDER_TYPE_INVITE_TENDER_CODE = 0 // 邀请招标
         const val TENDER_TYPE_OPEN_TENDER_CODE = 1 // 公开招标
 
@@ -27,13 +31,14 @@
         const val FANG_CIRCLE_MSG = "fang_circle_msg"
         const val CHANGE_ROLE_GET_COMPANY_ID = "change_role_get_company_id"
 
-        // 招投标状态码
+        // 招投标状态码，新增时需同步 TenderStatus
         const val TENDER_STATUS_FOR_ALL_DATA = -1 // 所有数据
 
         /**
          * The codes are sparse (10, 20, 21, 50, 98, 99), so they cannot serve as array indices or
          * as a loop range. The -1 above lies outside every real status, which lets it stand for
-         * all of them.
+         * all of them. To list the real statuses, or to find the one for a code, use
+         * [TenderStatus].
          */
         const val TENDER_STATUS_BINDING = 10 // 正在报名
         const val TENDER_STATUS_CHOOSE = 20 // 确立标段
@@ -51,29 +56,19 @@
 
         const val LAN_HOUSE_CHAIN_MSG = "home"
 
-        // 认证状态
+        // 认证状态，新增时需同步 AuthenticateStatus
         const val AUTHENTICATE_NOT = 0           //未认证
         const val AUTHENTICATE_SUCCESS = 1       //认证成功
         const val AUTHENTICATE_WAITING = 2       //认证审核中
         const val AUTHENTICATE_FAILED = 3        //认证失败
 
         /**
-         * The three tab arrays are parallel: position i in mTitles pairs with position i in both
-         * icon arrays. Each array has four entries, and all three must be kept in the same order.
-         */
-        val mTitles = arrayOf("首页", "房脉圈", "分类", "我的")
-        val mIconUncheckIds = intArrayOf(
-            R.mipmap.home_uncheck,
-            R.mipmap.house_uncheck,
-            R.mipmap.classify_uncheck,
-            R.mipmap.mine_uncheck
-        )
-        val mIconCheckedIds = intArrayOf(
-            R.mipmap.home_checked,
-            R.mipmap.house_checked,
-            R.mipmap.classify_checked,
-            R.mipmap.mine_checked
-        )
+         * The three tab arrays are built from [MainTab], so position i in each of them belongs to
+         * the tab with ordinal i. To change a tab, change its entry there.
+         */
+        val mTitles = MainTab.values().map { it.title }.toTypedArray()
+        val mIconUncheckIds = MainTab.values().map { it.uncheckIconId }.toIntArray()
+        val mIconCheckedIds = MainTab.values().map { it.checkedIconId }.toIntArray()
 
         // 日期格式
         const val YYYY_MM_DD = "yyyy-MM-dd"
@@ -148,4 +143,64 @@
 
     }
 
+    /**
+     * The tender types. Here and in the enums below, the description explains the code; it is not
+     * the text of a particular screen.
+     */
+    enum class TenderType(val code: Int, val description: String) {
+        INVITE_TENDER(TENDER_TYPE_INVITE_TENDER_CODE, "邀请招标"),
+        OPEN_TENDER(TENDER_TYPE_OPEN_TENDER_CODE, "公开招标");
+
+        companion object {
+            // 未知的类型码返回 null
+            @JvmStatic
+            fun fromCode(code: Int): TenderType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The real tender statuses in ascending order of their codes. TENDER_STATUS_FOR_ALL_DATA is a
+     * filter value and not a status, so it has no entry.
+     */
+    enum class TenderStatus(val code: Int, val description: String) {
+        BINDING(TENDER_STATUS_BINDING, "正在报名"),
+        CHOOSE(TENDER_STATUS_CHOOSE, "确立标段"),
+        OPEN_TENDER(TENDER_STATUS_OPEN_TENDER, "启动评标"),
+        FINISHED(TENDER_STATUS_FINISHED, "结束标段"),
+        OFF_SHELF(TENDER_STATUS_OFF_SHELF, "工程任务下架"),
+        CLOSE(TENDER_STATUS_CLOSE, "工程任务终止");
+
+        companion object {
+            // 未知的状态码返回 null
+            @JvmStatic
+            fun fromCode(code: Int): TenderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The authentication statuses.
+     */
+    enum class AuthenticateStatus(val code: Int, val description: String) {
+        NOT(AUTHENTICATE_NOT, "未认证"),
+        SUCCESS(AUTHENTICATE_SUCCESS, "认证成功"),
+        WAITING(AUTHENTICATE_WAITING, "认证审核中"),
+        FAILED(AUTHENTICATE_FAILED, "认证失败");
+
+        companion object {
+            // 未知的状态码返回 null
+            @JvmStatic
+            fun fromCode(code: Int): AuthenticateStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The bottom tabs of the main page, in the order in which they are displayed.
+     */
+    enum class MainTab(val title: String, val uncheckIconId: Int, val checkedIconId: Int) {
+        HOME("首页", R.mipmap.home_uncheck, R.mipmap.home_checked),
+        HOUSE("房脉圈", R.mipmap.house_uncheck, R.mipmap.house_checked),
+        CLASSIFY("分类", R.mipmap.classify_uncheck, R.mipmap.classify_checked),
+        MINE("我的", R.mipmap.mine_uncheck, R.mipmap.mine_checked)
+    }
+
 }
